Picking a movie quality always follows the same route: cast queue when a cast session is connected, otherwise the stream dialog whenever the show-stream-dialog setting is 1, otherwise the player. A caller that opens the quality list from a place where the user has already been through the stream dialog cannot stop that dialog from appearing a second time after the pick. Callers should be able to ask for a movie quality pick that goes straight on to casting or playback, whatever the setting says. Episode downloads and all existing callers must behave exactly as today.

The listener serves two callers, chosen by the constructor through kind. For kind 0 the click handler looks up the picked StreamLink in qualities and takes its tag. If the activity's castSession exists and its check passes, the tag goes to showCastQueuePopup. Otherwise, if the settings report getShowStreamDialog() equal to 1, it goes to showStreamDialog together with movie.getVideos().get(pos). Only in the remaining case does it reach openPlayerActivity with the stored link. Kind 1 ignores all of this and starts a download of the chosen quality for the stream at position.

The gap is that the stream-dialog step is decided only by the global setting. The listener has no way to learn that the quality list was opened in a context where that dialog makes no sense, for example when the pick probably comes from a flow that already passed through the stream dialog. With the setting at 1, such a pick bounces the user back into the dialog instead of playing. The movie branch is the only place where this route is chosen, so it is the natural place to offer a way around it.

What I want is a per-listener option, fixed at construction like every other field here, that tells the kind 0 branch to treat the stream dialog as switched off. I keep the cast check ahead of it. The option is about not showing the dialog a second time. It is not meant to stop casting, and keeping the cast queue first matches the comment's "same order as for a single link" rule.

I add it as a new final boolean field next to kind, with a short comment saying it only matters for movie picks. The existing five-argument movie constructor stays with the same signature and delegates to a new six-argument constructor, passing false. That keeps QualityLoadCallback's call, new QualityPickListener(this, movie, items, position, episode), compiling and behaving exactly as now. The new constructor does what the old one did, including setting kind to 0, and also stores the flag. Because the field is final, the episode constructor must assign it as well. It always sets false, since the download branch never looks at it. The call in StreamLinkListener is untouched.

I could have read the decision from somewhere else, such as an extra argument to onClick or a mutable setter on the listener. The first is impossible because onClick's signature is fixed by DialogInterface.OnClickListener. The second breaks the file's pattern of public final fields that the constructors fill once. Another way would be to change kind to a third value for "movie, no dialog". I reject that because the kind field's comment says any non-zero value takes the download branch. Overloading kind would either break that statement or force the switch to grow a near-duplicate case. A boolean beside kind keeps the branch logic in one place.

In onClick the only behavioural change is the else-if condition for the stream dialog. It becomes "not skipping and setting equals 1". The existing comment that lists the order has to say that the dialog step now also depends on the listener not skipping it, otherwise it would be false. The cast branch and the player call stay as they are, including the player receiving link rather than movie.getVideos().get(pos). When the dialog is skipped, the player gets the same episode object it would get today with the setting at 0.

Take an example with no cast session, the setting at 1, position 2 and which 0. Under the present lines, and under the new lines when built through the old constructor, the handler calls showStreamDialog(movie, tag of qualities[0], movie.getVideos().get(2)). Built through the new constructor with true, the same click calls openPlayerActivity(movie, tag of qualities[0], link). With the setting at 0, both constructions reach openPlayerActivity as they do today. So the flag never adds a dialog, it only removes one.

For a second example, say a cast session is connected and its check passes. Then every construction still calls showCastQueuePopup(movie, tag) first, flag or not, because the cast condition is tested before the stream-dialog condition.

Edge cases are few. The flag has no effect for kind 1, so a download pick at position 2 with which 0 still downloads the first quality of the third filtered stream. If a future caller were to pass true while kind is 1, nothing could go wrong, but that cannot happen anyway, since only the movie constructor accepts it. The indexing assumptions about qualities and the dialog items are unchanged, and so are the casts of the untyped fields. I also extend the header comment with one sentence about the option, so the class description still covers everything the constructors decide.

A test should pin down four things. First, the five-argument constructor leaves the flag false and keeps the dialog route when the setting is 1. Second, the six-argument constructor with true reaches openPlayerActivity with link under the same setting. Third, a connected cast session wins in both cases. Fourth, the episode constructor still calls startDownload with the episode, the picked tag and filteredStreams.get(position).

Nothing stored or sent anywhere changes. The setting is read, never written, and the option lives only on the listener instance. Existing users get identical behaviour, and a caller has to opt in explicitly by using the new constructor.

@@ -3,7 +3,8 @@
  * plays the chosen quality of a movie; kind 1 starts a download of it for an episode. The dialog's
  * index selects a StreamLink in qualities, and that link's tag is passed on. The untyped movie,
  * episode and qualities fields are cast back in onClick, so each constructor must store the types
- * its branch expects.
+ * its branch expects. The movie constructor can also be told to skip the stream dialog, so that a
+ * pick goes straight on to the cast queue or the player whatever the setting says.
  */
 package app.slider.sum;
 
@@ -45,13 +46,24 @@
      */
     public final int kind;
 
+    /**
+     * Movie picks only: when true the stream dialog is never shown, even if the setting asks for
+     * it, and the pick goes to the cast queue or the player. Always false for episode picks.
+     */
+    public final boolean skipStreamDialog;
+
     public QualityPickListener(QualityLoadCallback loader, MediaItem2 movie, ArrayList m3u8Qualities, int position, EpisodeItem link) {
+        this(loader, movie, m3u8Qualities, position, link, false);
+    }
+
+    public QualityPickListener(QualityLoadCallback loader, MediaItem2 movie, ArrayList m3u8Qualities, int position, EpisodeItem link, boolean skipStreamDialog) {
         this.kind = 0;
         this.loader = loader;
         this.movie = movie;
         this.qualities = m3u8Qualities;
         this.position = position;
         this.episode = link;
+        this.skipStreamDialog = skipStreamDialog;
     }
     public QualityPickListener(StreamLinkListener loader, Episode episodeData, ArrayList m3u8Qualities, List<StreamItem> filteredStreams,  int position) {
         this.kind = 1;
@@ -60,6 +72,7 @@
         this.qualities = m3u8Qualities;
         this.episode = filteredStreams;
        this.position = position;
+        this.skipStreamDialog = false;
     }
 
     @Override
@@ -72,10 +85,10 @@
                 MovieDetailsActivity b = a.activity;
                 int pos =   position;
                 // Same order as for a single link: first the cast queue, then the stream dialog
-                // when the setting is 1, then the player.
+                // when the setting is 1 and this listener does not skip it, then the player.
                 if (b.castSession != null && b.castSession.c()) {
                     b.showCastQueuePopup(movie, ((StreamLink) qualities.get(which)).tag);
-                } else if (b.settingsManager.getSettings().getShowStreamDialog() == 1) {
+                } else if (!skipStreamDialog && b.settingsManager.getSettings().getShowStreamDialog() == 1) {
                     b.showStreamDialog(movie, ((StreamLink) qualities.get(which)).tag, movie.getVideos().get(pos));
                 } else {
                     b.openPlayerActivity(movie, ((StreamLink) qualities.get(which)).tag, link);
